When a subcomponent's pin is met by more than one wire of a complex component, only the last wire counts. The subcomponent is bound to that wire alone, and the earlier wires stay separate. Whatever the subcomponent drives never reaches them, and whatever they carry never reaches it. A pin of the component itself that meets several wires is already handled: those wires are joined. Subcomponent pins should behave the same way, so that every wire meeting a pin carries one value. A pin that occurs twice on a single wire should also bind cleanly.

The constructor of Instance_Complex walks every wire of the complex component and creates its Instance_Wire. It then looks at the wire's nodes. A MainPinStub is a pin of the component itself. If the namespace already holds an Instance_Wire for that pin, the new wire joins it. Otherwise the pin is reset to the new wire. So a main pin that meets two wires ends up with both wires joined, and the comment says as much for the parent's wire.

A SubPinNode is handled quite differently. The subcomponent's pin name is put into a per-subcomponent map with a plain put. When a second wire meets the same subcomponent pin, the put overwrites the first entry. Nothing is joined. Later the subcomponent is created with that map as its outer bindings, so its pin is bound to the last wire only. The loop over sub2csub then sets driven, or adds a reader, on that same single wire.

Take a subcomponent r whose pin d is met by wires w1 and w2. Today the map first holds d→iw1 and then d→iw2. Inside r, d is iw2. If d is an output, iw2 is marked driven and iw1 is not. Anything hanging on w1 never sees r's value and keeps whatever initPhaseOne left there, all ones. If d is an input, r is registered as a reader of iw2 only, so a change on w1 never wakes r.

With the fix, the map keeps d→iw1 and iw2 joins iw1. This is exactly what the main pin branch does with the same join call. r is bound to iw1, and driven or the reader lands on iw1. That is enough provided join makes the two wires share their value and bookkeeping. The main pin branch already relies on join in that way, so this is probably sound, though it still has to be checked against Instance_Wire.

I considered putting every wire into the map under a list, and binding or marking each of them separately. That would leave several independent values for one pin, which the simulator cannot reconcile. Joining matches the existing model: one pin, one value. Keeping the first wire in the map rather than the last also makes no difference once they are joined, and it avoids overwriting.

I'll put the map logic in a small helper next to pin(Node). It puts the wire when the pin is new, and joins when the pin already has a different wire. The same-wire case covers a pin that occurs twice on one wire. Today the main pin branch has a hole there: the second occurrence finds the wire itself in the namespace and asks iw to join iw. That is pointless at best. So that branch gets a check that skips the join when the namespace already holds this very wire. I read the namespace once into a DataSource local instead of twice.

Nothing a caller sees changes for components where each pin meets at most one wire. The map contents and the join calls are then identical to today, so getWire, resolve and the probes behave as before. The class comment and the branch comments need to describe the joining, and a short note at the sub2csub loop explains why marking one wire per pin is enough.

A test should build a complex component in which one subcomponent's output pin is wired by two separate wires to two readers. It should check that after initialisation and one recalculation, both readers see the driven value. It should also check that resolving the reader's input gives a value that is not editable, as the existing test does for inv2.a. A second case should put the same main pin twice on one wire and check that construction succeeds and the pin resolves to that wire.

@@ -199,7 +199,8 @@
 
 	/**
 	 * A complex instance: its subcomponents' instances and its wires. It computes nothing itself;
-	 * its wires carry the values between its subcomponents.
+	 * its wires carry the values between its subcomponents. Wires that meet the same pin, of this
+	 * component or of a subcomponent, are joined, so that they carry one value.
 	 */
 	public class Instance_Complex extends Occurrence
 	{
@@ -220,22 +221,29 @@
 				for ( Node n : w.getNodes().getChildren() )
 					if ( n instanceof MainPinStub )
 					{
-						// A pin the parent wired already joins the parent's wire; another is bound to this one.
+						// A pin the parent wired, or an earlier wire of this component met, already has a
+						// wire, which this one joins; another pin is bound to this wire.
 						String p=((MainPinStub)n).getPinName();
-						if ( namespace.get(p) instanceof Instance_Wire )
-							iw.join((Instance_Wire)namespace.get(p));
+						DataSource d=namespace.get(p);
+						if ( d instanceof Instance_Wire )
+						{
+							if ( d!=iw )
+								iw.join((Instance_Wire)d);
+						}
 						else
 							namespace.reset(p,iw);
 					}
 					else if ( n instanceof SubPinNode )
 					{
+						// Likewise for a subcomponent's pin: the first wire it meets is the one it is bound to.
 						SubPinStub st=((SubPinNode)n).getStub();
-						subPins.computeIfAbsent(st.getParent().getParent(),s -> new HashMap<String,Instance_Wire>()).put(st.getPin(),iw);
+						bind(subPins.computeIfAbsent(st.getParent().getParent(),s -> new HashMap<String,Instance_Wire>()),st.getPin(),iw);
 					}
 			}
 			for ( Map.Entry<SubComponent,Compiled.CompiledComponent<?>> e : cc.sub2csub.entrySet() )
 			{
 				SubComponent s=e.getKey();
+				// Each pin names one wire; the other wires it meets are joined to that one.
 				Map<String,Instance_Wire> pins=subPins.getOrDefault(s,new HashMap<String,Instance_Wire>());
 				Occurrence sub=create(this,s.getName(),e.getValue(),s.getFile(),pins);
 				subs.put(s.getName(),sub);
@@ -260,6 +268,19 @@
 			return null;
 		}
 
+		/**
+		 * Binds pin to iw in pins; a pin bound to another wire already keeps it, and iw joins that
+		 * wire, so that every wire meeting the pin carries the same value.
+		 */
+		private void bind(Map<String,Instance_Wire> pins,String pin,Instance_Wire iw) throws Exception
+		{
+			Instance_Wire prev=pins.get(pin);
+			if ( prev==null )
+				pins.put(pin,iw);
+			else if ( prev!=iw )
+				iw.join(prev);
+		}
+
 		/** @throws ResolutionException when no subcomponent is named id. */
 		public Instance getSubComponentInstance(String id) throws ResolutionException
 		{
